When a notification opens the physical activity screen for a given day while the screen is already open, that day is not shown. The date is only read when the screen is first created. The screen should switch to the day the new intent names.

Today the day passed in EXTRA_DATE is read once, in onCreate, and only when savedInstanceState is null. There it is parsed with LocalDate.parse and handed to viewModel.selectDay. Elsewhere in the program, a like notification builds an intent carrying EXTRA_DATE. If that intent reaches an instance that is already running, which probably happens through singleTop or clear-top flags, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the extra is ignored and the user keeps seeing the day they were on. getIntent also keeps returning the old intent.

I'll move the date handling into one small method that takes an intent, reads EXTRA_DATE and selects that day when it is present. onCreate calls it under the same savedInstanceState == null condition as before, so recreation after rotation still keeps the day held in the view model. A new onNewIntent override calls super, stores the intent with setIntent and calls the same method. I declare onNewIntent public, not protected, because it matches how onCreate and onResume are declared here and it cannot clash with a public override in a parent class. I prefer this to parsing the extra again in onResume. onResume runs on every return from the record screen and would keep resetting the user's own navigation back to the notification's day.

An intent without the extra leaves the day unchanged, as in onCreate today. After onNewIntent, the system still calls onResume, which calls viewModel.reload. The logs for the newly selected day are therefore fetched without any extra call. The observers on selectedDay and logs then update the label, the next-day button and the goals card as they already do.

Example: the screen shows today and a notification carrying "2024-03-05" is delivered to it. With the present code the label stays on the current day. With the new code selectDay receives 2024-03-05 and the label shows that date in medium format. A test should deliver such an intent to a started activity and check that viewModel.selectedDay holds that date.

@@ -115,9 +115,8 @@
         findViewById(R.id.activity_physical_activities_fam_action).setOnClickListener(new PhysicalActivityClickListener(this, 0));
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
 
-        String day = getIntent().getStringExtra(EXTRA_DATE);
-        if (day != null && savedInstanceState == null) {
-            viewModel.selectDay(LocalDate.parse(day));
+        if (savedInstanceState == null) {
+            selectDayOf(getIntent());
         }
 
         viewModel.selectedDay.observe(this, this::showDay);
@@ -139,6 +138,22 @@
         super.onResume();
         // A log recorded or edited on the record screen shows when coming back.
         viewModel.reload();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification for another day, while the screen is open, shows that day.
+        selectDayOf(intent);
+    }
+
+    /** Shows the day the intent names (EXTRA_DATE), if any. */
+    public final void selectDayOf(Intent intent) {
+        String day = intent.getStringExtra(EXTRA_DATE);
+        if (day != null) {
+            viewModel.selectDay(LocalDate.parse(day));
+        }
     }
 
     public final void showDay(LocalDate day) {
